Job lengths are not worked out by one consistent rule. A job shorter than a minute shows 0h0m if start and end fall in the same clock minute, but 0h1m if they straddle a minute boundary. For example, 40 seconds from 9:00:00 gives 0h0m, while 20 seconds from 9:00:50 gives 0h1m. A job whose end was entered before its start produces negative text such as "-1h-30m" and a negative amount owed, and it would pull down any totals. Every job should be rounded the same way, a reversed entry should count as zero, and callers should be able to ask for the whole length in minutes.

Today the derived values come from two public methods, getWholeHours and getRemainderMinutes. Each one first compares year, month, day, hour and minute of the start and end dates. If all five match, it returns 0. Otherwise it builds a Joda Duration from the two millisecond values and passes it to getRoundedMinutes, which takes standard seconds, divides by 60 and adds one when there is a remainder. The hours are that count divided by 60 and the remainder minutes are that count modulo 60. getDurationText and getEarningsText call both methods again.

The first weakness is the same-minute shortcut. It is not an optimisation that agrees with the rounding rule; it overrides it. The existing comment admits that 9:00:00 to 9:00:40 gives 0 instead of the one minute that rounding would give. A job of only 20 seconds from 9:00:50 to 9:01:10 crosses a minute boundary, so it skips the shortcut and goes through getRoundedMinutes: 20 / 60 is 0 with remainder 20, which rounds up to 1. The longer job therefore shows 0h0m and the shorter one 0h1m. Whether a short entry counts depends on where the seconds happen to fall, which is not a rule anyone would choose.

The second weakness is a reversed entry. Joda's Duration built from two instants is simply end minus start and may be negative; nothing here stops that. Take a start of 10:00:00 and an end of 8:30:00. That is -5400 seconds, so getRoundedMinutes gives -90. Java's division and remainder truncate toward zero, so getWholeHours returns -1, getRemainderMinutes returns -30, and the text reads "-1h-30m". With a rate of 20 the earnings are 20 × -1 plus 20 × -0.5, which is -30. If the end is 8:30:00 and the start is 10:00:10, the seconds are -5410. The quotient is -90 and the remainder is -10, so the "round up" adds one and yields -89. That moves toward zero instead of away from it, so even the rounding is wrong for negative values. The loader probably sums getWholeHours and getRemainderMinutes across entries, so one reversed job quietly reduces the totals as well.

The third, smaller awkwardness is that the length is computed piecemeal. The hour part and the minute part each rebuild the Duration and each repeat the same guard, and the text and earnings methods ask for both separately. A caller that wants the plain length in minutes has to put hours × 60 + minutes back together. No method expresses the single quantity everything else derives from.

What I want is one place that defines a job's length: the rounded-up minutes between start and end, or zero when the end lies before the start. Everything else should be a view of that number. I will add a public getTotalMinutes that checks for a reversed entry and otherwise returns getRoundedMinutes of the interval. getWholeHours becomes that total divided by 60, and getRemainderMinutes becomes that total modulo 60. Both five-field comparisons go away. I will also expose the reversed check as a public isEndBeforeStart, built on DateTime.isBefore, so the detail screen or an entry form can flag such a job instead of silently showing zero.

I considered keeping the same-minute shortcut and only comparing seconds as well. That would just approximate what getRoundedMinutes already does. When the two instants are identical, the Duration is zero, the seconds are zero, and the rounded count is already 0, so no special case is needed for the truly empty job. Sub-second differences behave as before: toStandardSeconds drops milliseconds, so a job of 0.5 seconds still rounds to 0 minutes. The shortcut adds nothing the arithmetic does not give on its own, and it is the source of the inconsistency.

For the reversed case I also considered taking the absolute value, so that a swapped entry shows its magnitude. That guesses the user's intent. An entry of 10:00 to 8:30 could be a swapped pair, an overnight shift entered without the next day, or a typo, and each reading gives a different length. Reporting zero is the conservative choice: it never invents paid time, and with isEndBeforeStart available the UI can point out the entry. Clamping to zero before rounding also means getRoundedMinutes only ever sees non-negative intervals, where adding one on a remainder really does round up. I will note that assumption in its comment.

getDurationText will read getTotalMinutes once and split it into hours and minutes itself. That gives exactly the values getWholeHours and getRemainderMinutes would return, so the format "Xh" + "Ym" is unchanged. For 2 hours 5 minutes 10 seconds the total is 126 and the text is still "2h6m".

For getEarningsText I keep the formula as written: the rate times whole hours, plus the rate times remainder minutes over 60.0, with both parts taken from one total. Rewriting it as rate × total / 60.0 would be mathematically equal but could differ in the last binary digit, and AppHelper.round with 2 might then land on a different cent at a half-cent boundary. Keeping the shape keeps every existing amount identical for ordinary jobs. The pay rate parsing, the empty-string check, the exception handling and the "$" prefix stay as they are.

The visible differences for callers are limited to the two cases the task names. A job of at least one second but less than a minute that starts and ends in the same clock minute now reports 0h1m instead of 0h0m, and at a rate of 20 it earns 20 × (1 / 60.0), about 0.33, instead of 0. A job whose end lies before its start now reports 0h0m and a zero amount instead of negative values. Any job whose end is not before its start and that already crossed a minute boundary gives exactly the same hours, minutes, text and earnings as before. The loader's running sums of getWholeHours and getRemainderMinutes will therefore change only for those edge entries, and only toward the intended values.

getTotalMinutes is new and public, and nothing existing has to call it. The names getWholeHours, getRemainderMinutes, getDurationText and getEarningsText keep their signatures and return types, so the database, detail, export and loader code compile as they are. Nothing stored changes, because the length was always derived on the fly from the two dates.

Some edge cases remain. If the start and end are exactly equal, the end is not before the start, the interval is zero and the result is 0. An interval of exactly 60 minutes gives a total of 60, so 1h0m. A span of 59 minutes 30 seconds rounds to 60 and also shows 1h0m, so the carry into hours still works as the old comment described. Null dates remain the caller's responsibility, as the header comment already says; a null end date makes isEndBeforeStart throw, while DateTime.isBefore treats a null start as now, so a null start date only throws later in getTotalMinutes, just as the old field comparisons did. Very long intervals still go through toStandardSeconds, whose int limit is far beyond any real shift.

A test should pin down several cases: 9:00:00 to 9:00:40 giving a total of 1 and "0h1m"; 9:00:50 to 9:01:10 also giving 1; identical instants giving 0; 10:00:00 to 8:30:00 giving 0, "0h0m" and isEndBeforeStart true; and 10:00:10 to 8:30:00 also giving 0. It should check that 1 hour 0 minutes 1 second gives 61 minutes, split as 1 and 1, and that 1 hour 30 minutes at a rate of 20 still produces the same earnings text as today. Finally, it should check that getWholeHours × 60 + getRemainderMinutes always equals getTotalMinutes.

The header comment also needs to say that the rounding applies to every job and that a reversed job counts as zero. The comments that described the old same-minute behaviour disappear along with that code.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one job, built through JobBuilder, with derived duration and earnings
  * values. Duration is the number of minutes between start and end, rounded up from seconds, then
- * split into hours and remainder minutes. getDurationText and getEarningsText combine those two
- * pieces, and earnings also read the pay rate from AppPreferences. Both dates must be non-null
- * before any derived method is called.
+ * split into hours and remainder minutes. The same rounding applies to every job, however short,
+ * and a job whose end lies before its start counts as zero minutes. getDurationText and
+ * getEarningsText combine those two pieces, and earnings also read the pay rate from
+ * AppPreferences. Both dates must be non-null before any derived method is called.
  */
 package com.sydelio.workplacetimesheet.data;
 
@@ -66,45 +67,44 @@
 	 * Return the job duration in whole hours.
 	 */
 	public int getWholeHours() {
-		DateTime startDateTime = getStartDate();
-		DateTime endDateTime = getEndDate();
-		// When start and end match down to the minute the result is zero; seconds are not
-		// compared, so 9:00:00 to 9:00:40 gives 0 rather than the one minute that rounding would
-		// give.
-		if (startDateTime.getYear() == endDateTime.getYear() &&
-		    startDateTime.getMonthOfYear() == endDateTime.getMonthOfYear() &&
-			startDateTime.getDayOfMonth() == endDateTime.getDayOfMonth() &&
-			startDateTime.getHourOfDay() == endDateTime.getHourOfDay() &&
-			startDateTime.getMinuteOfHour() == endDateTime.getMinuteOfHour()) {
-			return 0; // Same datetime, so return zero for hours
-		}
-		
-		Duration interval = new Duration(startDateTime.getMillis(), endDateTime.getMillis());
-		
 		// Counted from the rounded-up minutes, so that a round-up to 60 minutes carries into the hours
-		return getRoundedMinutes(interval) / 60;
+		return getTotalMinutes() / 60;
 	}
 	
 	/**
 	 * Return the remainder minutes of the job.
 	 */
 	public int getRemainderMinutes() {
-		if (startDate.getYear() == endDate.getYear() &&
-			startDate.getMonthOfYear() == endDate.getMonthOfYear() &&
-			startDate.getDayOfMonth() == endDate.getDayOfMonth() &&
-			startDate.getHourOfDay() == endDate.getHourOfDay() &&
-			startDate.getMinuteOfHour() == endDate.getMinuteOfHour()) {
-			return 0; // Same datetime, so return zero for remainder minutes
-		}
-		
-		Duration interval = new Duration(startDate.getMillis(), endDate.getMillis());
-		// For 90 minutes 30 seconds the rounded minutes are 91, so this returns 31 while
+		// For 90 minutes 30 seconds the total is 91 minutes, so this returns 31 while
 		// getWholeHours returns 1.
-		return getRoundedMinutes(interval) % 60;
+		return getTotalMinutes() % 60;
 	}
 	
 	/**
-	 * Return the length in minutes, rounded up when seconds are left over.
+	 * Return the whole length of the job in minutes, rounded up when seconds are left over.
+	 * A job whose end lies before its start has a length of zero.
+	 */
+	public int getTotalMinutes() {
+		if (isEndBeforeStart()) {
+			return 0; // No negative lengths, so hours and minutes never carry a minus sign
+		}
+		
+		// Identical start and end give a zero interval and so zero minutes; a job of 9:00:00 to
+		// 9:00:40 rounds up to one minute like any other.
+		Duration interval = new Duration(startDate.getMillis(), endDate.getMillis());
+		return getRoundedMinutes(interval);
+	}
+	
+	/**
+	 * Return true when the end date lies before the start date.
+	 */
+	public boolean isEndBeforeStart() {
+		return endDate.isBefore(startDate);
+	}
+	
+	/**
+	 * Return the length in minutes, rounded up when seconds are left over. The interval must not
+	 * be negative, otherwise adding one for a remainder would round toward zero instead of up.
 	 */
 	private static int getRoundedMinutes(Duration interval) {
 		// toStandardSeconds drops leftover milliseconds, so 59.9 seconds counts as 59 and still
@@ -119,8 +119,9 @@
 	 * Return the duration of the job as a string.
 	 */
 	public String getDurationText() {
-		// For 2 hours 5 minutes 10 seconds the rounded minutes are 126, giving "2h6m".
-		return getWholeHours() + "h" + getRemainderMinutes() + "m";
+		// For 2 hours 5 minutes 10 seconds the total is 126 minutes, giving "2h6m".
+		int totalMinutes = getTotalMinutes();
+		return (totalMinutes / 60) + "h" + (totalMinutes % 60) + "m";
 	}
 	
 	/**
@@ -140,9 +141,11 @@
 		} 
 		
 		// With a rate of 20, 1 hour 30 minutes gives 20 plus 20 times 0.5, which is 30; the total
-		// is passed to AppHelper.round with 2 and prefixed with "$".
-		double earnings = (payRate * getWholeHours()) + 
-		                  (payRate * (getRemainderMinutes() / 60.0));
+		// is passed to AppHelper.round with 2 and prefixed with "$". A job whose end lies before
+		// its start has zero minutes and so earns nothing.
+		int totalMinutes = getTotalMinutes();
+		double earnings = (payRate * (totalMinutes / 60)) + 
+		                  (payRate * ((totalMinutes % 60) / 60.0));
 
 		return "$" + String.valueOf(AppHelper.round(earnings, 2));
 	}
